The selection dialogs for province, city, bank and department show every row in the same plain text. When someone reopens a dialog to check or change an earlier choice, nothing in the list shows which entry is currently chosen, so they have to remember it or close the dialog to look. Let the code that opens a dialog tell the list which name is already chosen, and have that entry stand out in bold in all four kinds of list. When no name is given, or the name is empty, the rows must look exactly as they do now.

The adapter knows which list to show and nothing about what has been picked from it. Its constructor takes the activity, four lists and the type, and the row code passes the name from the matching getter straight to tvName. The four branches do this identically, so a row for the current choice cannot differ from its neighbours. The missing piece is a single value, the chosen name, and a place where each row's name is compared with it.

I want that value to be optional and set after construction. Address2Dialog builds the adapter in four places, always with six arguments, one per type from 1 to 4. A seventh constructor parameter would break all of those calls, and an overload would lengthen an argument list that is already mostly nulls. A public setter leaves the calls alone, and an adapter nobody tells about a choice has a null chosen name and marks nothing. The setter also calls notifyDataSetChanged, so the choice can be changed while the dialog is open and the rows on screen are rebound.

I considered identifying the choice by position. That is exact within one list, but a position loses its meaning once the list behind it differs, which is probably the case for cities after another province is picked. The name is what every row displays, whichever of the four model types is behind it, so it works the same way in all modes. The price is that two entries with exactly the same name would both be marked. I accept that, since the user could not tell those two rows apart by their text anyway.

For the bold itself, the obvious route is to change the typeface of the TextView. Rows are recycled through the tag holder, though, so a row that was bold for one entry would have to be reset for the next, and resetting correctly means remembering whatever typeface the layout supplied. Putting the style in the text avoids this. The chosen name goes in as a SpannableString with a bold StyleSpan over its full length, and every other name goes in as the plain string it is today. Each bind calls setText, so a recycled view loses the old span together with the old text.

Take type 2 with the cities Nanjing and Wuhan, and Nanjing already chosen. Under the present lines both rows receive plain strings and look the same. With the new lines and the chosen name set to Nanjing, the first row receives the same seven characters with a bold span from 0 to 7, while Wuhan fails the comparison and is passed through untouched. If the chosen name is never set, both rows take that untouched path, which is today's result.

The comparison is exact equality, so a chosen name of Nan does not mark Nanjing. A null name from a model is returned as it is, and setText receives null just as it does now. An empty name is also returned unmarked, because there are no characters to embolden and an empty choice most likely means that nothing has been picked yet. I keep the four branches and wrap only the value each one passes on, so a type that matches none of them still sets no text at all.

The type is fixed at construction and another list needs a new adapter, so a chosen name cannot leak from the province list into the bank list. It also means the opener has to supply the name each time it builds an adapter. Until Address2Dialog does so its dialogs look as they do today, and where it gets the current names from still has to be checked there.

A test should bind a matching and a non-matching row in each of the four types and check that only the matching text carries a bold span over its whole length. The case most worth pinning down is recycling: bind the chosen row, pass the same view back for another position, and confirm that no span remains. Null and empty chosen names should both leave every row plain.

@@ -6,6 +6,10 @@
  */
 package com.zalnerio.jmail.ui.bank.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,11 @@
      */
     private int mType;
 
+    /**
+     * Name of the entry that is already chosen, or null when no row is to be marked.
+     */
+    private String mSelectedName;
+
     public ProvinceDialogAdapter(Presentation2Activity activity, List<ProvinceList> modelList, List<BankList> bankList,
                                  List<CityListModel> cityListModel, List<DeptListModel> deptListModel, int type){
         this.mActivity=activity;
@@ -44,6 +53,29 @@
         this.mDeptListModel=deptListModel;
         mType=type;
     }
+
+    /**
+     * Sets the name that is already chosen, so that its row is shown in bold. The name must equal
+     * the one displayed in the row. Null or an empty name marks no row.
+     */
+    public void setSelectedName(String selectedName){
+        mSelectedName=selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name in bold if it is the chosen one, otherwise the name as it is. The style is
+     * part of the text, so a recycled row does not keep it.
+     */
+    private CharSequence markSelected(String name){
+        if(name==null || name.length()==0 || !name.equals(mSelectedName)){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // The same branch order is used in getItem and getView, so position n always refers to the
@@ -95,13 +127,13 @@
         }
         // Each mode shows its own name getter: province, city, bank or department.
         if(mType==1){
-            holder.tvName.setText(mModelList.get(position).getProvinceName());
+            holder.tvName.setText(markSelected(mModelList.get(position).getProvinceName()));
         }else if(mType==2){
-            holder.tvName.setText(mCityListModel.get(position).getCityName());
+            holder.tvName.setText(markSelected(mCityListModel.get(position).getCityName()));
         }else if(mType==3){
-            holder.tvName.setText(mBankList.get(position).getBankName());
+            holder.tvName.setText(markSelected(mBankList.get(position).getBankName()));
         }else if(mType==4){
-            holder.tvName.setText(mDeptListModel.get(position).getDeptName());
+            holder.tvName.setText(markSelected(mDeptListModel.get(position).getDeptName()));
         }
 
         return convertView;
